Setting up a collapsing header should leave the toolbar exactly clear of whatever status bar is drawn over it. Today a toolbar that carries any tag of its own is never moved and stays under the bar. Below API 19, where the bar never becomes translucent, the toolbar is pushed down anyway and shows an empty strip. If setup runs again after the bar height has changed, the old offset remains. Please correct all three. Repeated setup must still not add up, and the toolbar's own tag should no longer be read or written.

The collapsing-header setup asks StatusBarUtil for a translucent status bar, reads the bar height, and then moves the toolbar once by adding that height to its top padding and, when the layout height is fixed, to the height as well. Whether the move has already happened is recorded in the toolbar's plain tag: the block runs only while getTag() is null, and its first act is to set the tag to Boolean.TRUE. That one flag, together with an unconditional use of the bar height, causes all three faults.

The first fault is that the tag does not belong to this helper. A layout can set android:tag, and any other code can call setTag on the same view. If the toolbar arrives with the tag "toolbar", the condition is false and the padding is never touched, so the content sits under the translucent bar. The reverse also goes wrong: if something clears the tag after the first setup, the next call sees null and adds the height again. Writing TRUE into the slot also takes it away from anyone else who wants it.

The second fault concerns old platforms. The comment at the top of the block admits that the translucent request does nothing below API 19 and that the toolbar is padded regardless. With an opaque bar the window content already starts beneath it, so there is nothing to clear. Take a toolbar with top padding 0 and a bar of 75 pixels on API 18: the present lines give it padding 75, which is plain empty space. The right offset there is 0.

The third fault follows from storing only a yes or no. Suppose the first setup sees a bar of 72 pixels and a toolbar with top padding 0 and fixed height 168. It ends with padding 72 and height 240. If setup runs again on the same view when the bar measures 96, the tag is TRUE, nothing happens, and the content is 24 pixels too high. This needs an activity that keeps its views across a configuration change, which is probably uncommon, but remembering the amount instead of a flag covers it at no extra cost.

So I want to remember the offset already given to each toolbar and apply only the difference. On the first call nothing is remembered and the difference is the whole offset, so an untagged toolbar on API 19 or later gets 72 and 240 exactly as now. A second call at 72 yields a difference of 0 and leaves padding and layout params alone. A call at 96 yields 24, giving padding 96 and height 264. A smaller bar yields a negative difference and takes the surplus back. The toolbar tagged "toolbar" is treated like any other and keeps its tag.

For the storage, the keyed form of setTag looks like the natural neighbour of the present code, but the platform insists on an application resource id as the key, which would mean adding a resource for this one purpose. Recomputing from an original padding would also need that original stored somewhere. A static WeakHashMap from view to Integer is enough: the key is held weakly and the value refers to nothing, so the map does not keep a toolbar or its activity alive. View uses identity for equality, so two toolbars never share an entry. It is not synchronized, but padding and layout params are main-thread work already.

The platform check belongs where the offset is chosen, not around the whole block. With an offset of 0 and nothing remembered, the difference is 0 and the toolbar is simply left alone. Negative layout heights, meaning wrap_content and match_parent, still have to be skipped, so that condition stays, and its comment should speak of adjusting the height because the change can now go either way. The class summary at the top also needs to mention the API 19 limit and where the offset is kept.

Callers need no change. GameDetailFragment calls setupCollapsingToolbar and VideoInfoFragment calls setupTranslucent, both with their existing arguments. The visible differences are that tagged toolbars now move, that toolbars below API 19 do not, and that the tag no longer becomes TRUE. It still has to be checked that nothing reads that TRUE back, though such a reader seems unlikely.

A test should pin down the first move on an untagged toolbar, the same result on a tagged one with the tag intact, no change on a repeated call at the same height, and the 72 to 96 step for both padding and fixed height. It should also cover a wrap_content toolbar, where only the padding moves, and API 18, where neither value changes.

@@ -1,12 +1,14 @@
 /*
  * Forwards colour requests to StatusBarUtil, always with the light-bar flag off, after folding any
  * alpha into the colour through ColorUtils.withAlpha. The collapsing-header setup makes the status
- * bar translucent and then moves the toolbar down by the status bar height. Of its view arguments,
- * only activity and toolbar are read.
+ * bar translucent and then keeps the toolbar moved down by the height of the bar drawn over it,
+ * which is nothing below API 19. The offset given to each toolbar is remembered here, not in the
+ * toolbar's tag. Of its view arguments, only activity and toolbar are read.
  */
 package com.calsalor.yiyoushuo.widget;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour of the older screens (alpha 0-255 over the colour), and the translucent bar
  * over a collapsing header.
  */
 public class StatusBarHelper {
+
+    /**
+     * Offset in pixels already given to each toolbar. The keys are weak, so a toolbar is not kept
+     * alive by its entry; only used on the main thread.
+     */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     public static void setStatusBarColor(Activity activity, int color) {
         StatusBarUtil.setStatusBarColor(activity, color, false);
@@ -50,23 +61,29 @@
     public static void setupCollapsingToolbar(Activity activity, CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
                                               CollapsingToolbarLayout collapsingToolbarLayout, ViewGroup contentLayout,
                                               View shadowView, View toolbar) {
-        // Runs first so the header can draw under the bar; below API 19 this does nothing, yet the
-        // toolbar below is still padded.
+        // Runs first so the header can draw under the bar; below API 19 this does nothing.
         StatusBarUtil.setTranslucentStatus(activity);
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-        // The tag marks the toolbar as already moved, so a second call does not add the height
-        // again; a toolbar that already carries any other tag is never moved.
-        if (toolbar != null && toolbar.getTag() == null) {
-            toolbar.setTag(Boolean.TRUE);
-            // Top padding grows by the bar height, so the toolbar's content sits below the status
-            // bar drawn over it.
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+        if (toolbar == null) {
+            return;
+        }
+        // An opaque bar is not drawn over the content, so below API 19 there is nothing to clear.
+        int offset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? StatusBarUtil.getStatusBarHeight(activity) : 0;
+        // Only the difference to the offset of an earlier call is applied, so repeated calls do not
+        // add up and a changed bar height is followed.
+        Integer applied = APPLIED_OFFSETS.get(toolbar);
+        int delta = applied == null ? offset : offset - applied;
+        if (delta != 0) {
+            APPLIED_OFFSETS.put(toolbar, offset);
+            // The top padding includes the bar height, so the toolbar's content sits below the
+            // status bar drawn over it.
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + delta,
                     toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-            // Only a fixed height is grown; wrap_content and match_parent are negative constants,
+            // Only a fixed height is adjusted; wrap_content and match_parent are negative constants,
             // so they are left as they are and the padding alone moves the content.
             if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
+                lp.height += delta;
                 toolbar.setLayoutParams(lp);
             }
         }
